A fabric topology can be built from a member array that lists the same domain id more than once, for example when a switch is reported twice. Today both entries are kept. Lookup by domain id returns the first, while the member list and the printout show the switch twice. Each domain id should appear only once, holding the latest report for that switch, so lookup and listing agree.

The constructor copies every element of `fabricMembers` into `_fabricMembers` with no checks. `findFabricMember` walks that list and returns the first member whose `getDomainId()` matches. In a fabric a domain id names exactly one switch, and the rest of the class is built on that: `findFabricMember` treats the id as a key. The list does not, so a repeated id leaves the object contradicting itself. Take members A (domain 1), B (domain 2) and C (domain 1). Today `getFabricMembers()` returns three entries, `print` writes domain 1 twice, and `findFabricMember(1)` returns A. C can never be reached by lookup, even though it is the later and probably fresher report of that switch.

I want one entry per domain id, built in the constructor where the list is filled, so every accessor sees the same data. One option is to throw `IllegalArgumentException` on a duplicate. I don't like that here. The topology is handed around as a serializable value from remote calls, and refusing to build it would turn a slightly untidy report into no topology at all. Another option is to skip later duplicates. That keeps A and quietly discards the newer data. Instead I replace the earlier entry in place: the later member wins, but it keeps the position of the first occurrence. In the example the list becomes C, B, and `findFabricMember(1)` returns C. For members that are already unique, for instance domains 1 and 2, nothing changes. The list, its order and every lookup stay as they are.

The search by domain id is now needed in two places, so I pull the loop out of `findFabricMember` into a private helper that returns the list position or -1. The constructor uses it to decide between `add` and `set`. `findFabricMember` uses it and returns null when the result is -1, exactly as before. The helper walks by index with `get`, so the `Iterator` import is no longer used by this code. It is harmless, and I leave the import alone. The constructor javadoc gets a sentence saying that a later member with the same domain id replaces the earlier one, since callers can now observe that.

One edge case: the constructor now calls `getDomainId()` on each element while building the list. A null element in the array therefore fails at construction instead of later inside `findFabricMember` or `print`. That isn't valid input anyway, and I add no special handling. Construction is also quadratic in the member count, but fabrics hold at most a few hundred switches, so that is fine.

A test should build a topology from three members where the first and third share domain 1. It should check that `getFabricMembers()` has length 2, that the first element and `findFabricMember(1)` are the third member, and that `findFabricMember(2)` is still the second. A second case with distinct ids should confirm that the order is unchanged and that an unknown id still returns null.

@@ -23,6 +23,10 @@
   /**
    * Constructs a FabricTopology object.
    * 
+   * A domain id identifies one switch in the fabric. If more than one
+   * member has the same domain id, the later member replaces the earlier
+   * one and keeps the position of the first occurrence.
+   * 
    * @param fabricMembers array of FabricMember objects
    * @param isOperational true if the fabric is Operational
    * @param fabricWwn     WWN of the Fabric
@@ -32,7 +36,13 @@
     super();
 
     for (int i = 0; i < fabricMembers.length; i++) {
-      _fabricMembers.add(fabricMembers[i]);
+      FabricMember member = fabricMembers[i];
+      int index = indexOfDomain(member.getDomainId());
+      if (index < 0) {
+        _fabricMembers.add(member);
+      } else {
+        _fabricMembers.set(index, member);
+      }
     }
     _operational = isOperational;
     _fabricWwn = fabricWwn;
@@ -47,12 +57,25 @@
    */
   public FabricMember findFabricMember(int domainId) 
   {
-    for(Iterator i = _fabricMembers.iterator(); i.hasNext();) {
-      FabricMember fm = (FabricMember)i.next();
+    int index = indexOfDomain(domainId);
+    return (index < 0) ? null : (FabricMember)_fabricMembers.get(index);
+  }
+
+  /**
+   * Returns the position in the member list of the switch with the given
+   * domainId.
+   * 
+   * @param domainId Domain Id of the switch.
+   * @return index of the FabricMember, or -1 if there is none.
+   */
+  private int indexOfDomain(int domainId)
+  {
+    for (int i = 0; i < _fabricMembers.size(); i++) {
+      FabricMember fm = (FabricMember)_fabricMembers.get(i);
       if (fm.getDomainId() == domainId)
-        return fm;
+        return i;
     }
-    return null;
+    return -1;
   }
 
   /**
